The ranking tab shows my own score and rank in the header, but nothing in the scrolling list tells me which row is mine. The list also always opens at its first row. If my rank lies further down, my row starts out of sight and I have to scroll and compare rank numbers to find it.

When I am in the list, my row should stand out from the others, including when I am in the top three. The list should open with my row in view. When my rank is outside the list, the tab should behave as it does today.

Today `createScrollView` treats `top10` in two parts. Entry 0 holds the player's own score and rank with an empty name, and it only feeds the header labels. From index 1 on, the entries are list rows. Each row gets a y of `contentHeight - (text_size+padding_y) * i`. Rows 1 to 3 are tinted yellow and get a rank icon. Every other row stays in the default colour. Nothing links entry 0 to the list row with the same rank, so the player has no visual cue in the list. The final `setContentOffset` call always uses `viewSize.height - contentHeight`, which by its own comment puts the first row at the top of the view.

The link I need is already in the data. Both entry 0 and each list row carry a `rank` parsed from the server's "no" field. Matching on that rank is the only reliable way to find the player's row. Entry 0 has no name to compare, and I don't want to depend on some user-name field elsewhere in the program that may not equal what the server sends as "name". A rank of 0 is already special: the header shows it as "100+". It has to mean "not in the list" and must never match. If several rows somehow share a rank, taking the first one is good enough.

I'll put the lookup in a small private method that returns the row index or -1. It returns -1 when `top10` has no list rows, when the player's rank is 0 or lower, or when no row matches. Keeping it out of the loop keeps `createScrollView` readable. It also means the same index drives both the tint and the scroll position. `createScrollView` runs for fresh responses and for the cached `global.gGlobal.todayRankingDatas` alike, so both paths get the feature without touching `loadingDataOver` or `getDataFromServer`.

For the highlight I tint the player's name, content, expr and rank labels green. This happens after the yellow top-three block, so green wins for a player ranked 1 to 3 and the rank icon stays. Tinting the rank label of a top-three row is harmless, because that label is never added to the layer. Green is a preset on `ccColor3B` just like the yellow and red the file already uses, so no new import is needed.

For scrolling, the existing offset model is enough. The comment says an offset of `viewSize.height - contentHeight` puts the first row at the top. The content's bottom edge therefore sits at the offset, and an offset of 0 shows the bottom of the list. To centre the player's row I use viewSize.height/2 minus the row's y plus half a row height. I clamp the result between the top position and 0 so the list never scrolls past either end. I only do this when there is a player row and the content is taller than the view. Otherwise the old offset is kept, so short lists and players outside the list scroll exactly as before.

Take 11 entries and a view height of 190, for example. The content height is 35 × 10 = 350, and the present code always uses an offset of -160, which shows content y 160 to 350. Suppose the player is at rank 8. Row 8 sits at y 70, below that window, so it opens hidden and uncoloured. With the new code, the centring offset is 95 - 87.5 = 7.5. It is clamped to 0, which shows 0 to 190, and row 8 is visible in green. At rank 5 the row is at y 175, the offset becomes -97.5, and the window 97.5 to 287.5 holds the row near the middle. At rank 2 the centring offset would fall below -160, so the clamp keeps the list at the top, as today.

The comment above `setContentOffset` describes only the old fixed offset, so I rewrite it to cover the new case. The top-three comment stays true. I add a short note at the tint.

A test should pin down several cases. A player rank of 0 yields no highlight and the old offset. A rank that appears in the list tints exactly that row. A rank among the first three keeps its icon but turns green. The offset always stays within the view height minus the content height and 0, and for a list shorter than the view it equals the old value.

@@ -326,6 +326,20 @@
 	
 	}
 	/**
+	 * Returns the index in top10 of the list row that belongs to the player, found by matching the
+	 * rank of entry 0 against the list rows, or -1 when the player is not in the list. A rank of 0
+	 * means the player is outside the ranked range and never matches.
+	 */
+	private int findSelfRow() {
+		if(top10==null || top10.size()<2) return -1;
+		int selfRank = top10.get(0).rank;
+		if(selfRank<=0) return -1;
+		for (int i = 1; i < top10.size(); i++) {
+			if(top10.get(i).rank==selfRank) return i;
+		}
+		return -1;
+	}
+	/**
 	 * Needs top10 to hold at least the player entry, because get(0) is read without a size check.
 	 */
 	private void createScrollView() {
@@ -364,6 +378,7 @@
 		    // The trailing label is moved because the rank text width has just changed.
 		    rank_3.setPosition(rankLabel.getPosition().x+rankLabel.getContentSize().width, rankLabel.getPosition().y);
 
+		    int selfRow = findSelfRow();
 		    for (int i = 1; i < top10.size(); i++) {
 		    	CCLabel rank = CCLabel.makeLabel(""+top10.get(i).rank, config.FONT_NAME, text_size);
 		    	CCLabel name = CCLabel.makeLabel(""+top10.get(i).name, config.FONT_NAME, text_size);
@@ -408,12 +423,29 @@
 			    	rank_Sp.setPosition(rank.getPosition());
 			    	layer.addChild(rank_Sp);
 			    }
+			    // The player's own row is tinted green, over the yellow of the top three, so it
+			    // can be found at a glance; a top-three icon stays in place.
+			    if(i==selfRow){
+			    	rank.setColor(ccColor3B.ccGREEN);
+			    	name.setColor(ccColor3B.ccGREEN);
+			    	content.setColor(ccColor3B.ccGREEN);
+			    	expr.setColor(ccColor3B.ccGREEN);
+			    }
 
 		    }
 		    scrollView.setContentSize(CGSize.make(viewSize.width, contentHeight));
-		    // A negative offset of view height minus content height scrolls the list so its first
-		    // row is at the top of the view.
-		    scrollView.setContentOffset(CGPoint.make(0,viewSize.height- contentHeight));
+		    // By default a negative offset of view height minus content height scrolls the list so
+		    // its first row is at the top of the view. When the player has a row and the list is
+		    // taller than the view, the list is scrolled to centre that row instead, but never
+		    // above its first row or past its last (offset 0).
+		    float offsetY = viewSize.height- contentHeight;
+		    if(selfRow>0 && contentHeight>viewSize.height){
+		    	float rowHeight = text_size+padding_y;
+		    	float selfY = contentHeight - rowHeight * selfRow;
+		    	float centred = viewSize.height/2 - (selfY + rowHeight/2);
+		    	offsetY = Math.max(offsetY, Math.min(centred, 0));
+		    }
+		    scrollView.setContentOffset(CGPoint.make(0,offsetY));
 		    
 		    scrollView.setTag(tag_scrollView);
 	}
